Whenever a segment reports that it is frozen, close, addLast and removeFirstOrNull build its successor and install it in _cur without checking what came back. If building the successor ever yields null, the queue stores null and the next operation, even size(), fails with a NullPointerException that is far from the cause. If it yields the frozen segment itself, the retry loop probably spins forever. Such a broken successor should fail at once, in the operation that meets it, with a message that names that operation. The queue should keep its last valid segment.

Each of the three public operations that can run into a frozen segment handles it the same way. It calls segment.copyAfterFreeze(segment.freeze()) and spins on CUR_UPDATER.compareAndSet(this, segment, next) until it wins or sees that _cur has moved on. Then the outer loop reads _cur again. Whatever copyAfterFreeze returns is published as is. Nothing in these lines checks that the result is a usable new segment.

Two bad results matter, and each has its own failure. If next is null, the compare-and-set replaces the frozen segment with null. The next read of _cur casts null to Segment, which succeeds, and then fails on the first member access. That is segment.close(), segment.addLast(e) or segment.removeFirst() in the loops, or ._state in size(). The NullPointerException then comes from whatever call happens to run next, possibly on another thread, and carries no hint that a successor was missing. If next is the frozen segment itself, compareAndSet(this, segment, segment) succeeds without changing anything. The outer loop reads the same frozen segment and probably gets the same frozen answer again, so the caller loops forever without an error.

Take addLast(e) on a full segment whose successor comes back null. Today addLast gets 1, installs null and loops. It then fails inside its own loop with a NullPointerException at segment.addLast(e), and every later size() call fails the same way. With the check in place, addLast throws IllegalStateException with the message "addLast: frozen segment produced no successor". _cur still holds the frozen segment, so later calls meet the same loud error instead of a null. If the successor is the frozen segment itself, removeFirstOrNull today spins without end. With the check it throws "removeFirstOrNull: frozen segment returned itself as successor, retrying would never end".

The swap code appears three times, so I move it into one private helper that takes the frozen segment and the name of the calling operation. The helper checks the successor before any compare-and-set and then runs the same spin loop as before. The three call sites each collapse to a single call. This puts the checks in one place and gives every message the operation name, which is the only way the three callers differ. I keep the comment about the spin loop and move it to the helper, because it describes that loop and close() no longer contains it.

I also considered checking _cur after each swap in the outer loops. That would catch the null only after it is already published, and other threads could read it by then. Checking before publishing is the only way to keep _cur a valid Segment at all times. Both bad cases throw IllegalStateException from java.lang, so no import is needed. A bad successor means the queue's internal state is wrong, not that the caller passed a bad argument.

One edge case is that another thread may already have replaced the frozen segment when this thread computes a bad successor. The helper still throws. That seems right to me: the same frozen state yields the same successor, so the problem is real and should not be hidden because another thread won the race. Otherwise the loops behave as before. addLast still returns true on 0 and false on 2, retries on other codes and swaps on 1. removeFirstOrNull still swaps only on REMOVE_FROZEN and returns everything else, null included. close still repeats until a segment accepts the close.

Callers that never receive a broken successor see no difference. The helper runs exactly the freeze, copy and compare-and-set sequence the loops ran before, in the same order, and retries from the new _cur as before. The only new outcome is the IllegalStateException in place of a published null or an endless loop.

A test should use a segment whose copyAfterFreeze returns null and check that addLast, removeFirstOrNull and close each throw IllegalStateException. The message should start with the operation's name, and _cur should still hold the frozen segment afterwards. A second case should return the frozen segment itself and check that the call throws rather than hangs, with a timeout as a guard. A normal run that fills past the first segment's capacity of 8 should still swap segments and keep its order.

@@ -11,6 +11,23 @@
 public class LockFreeQueue<E> {
     private static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     volatile Object _cur = new Segment(8, false);
+
+    // Builds the successor of a frozen segment and installs it. A successor that is null or the
+    // frozen segment itself is rejected before it can be published, so _cur always holds a usable
+    // segment and the failure surfaces in the operation that ran into it.
+    private void replaceFrozen(Segment segment, String operation) {
+        Segment next = segment.copyAfterFreeze(segment.freeze());
+        if (next == null) {
+            throw new IllegalStateException(operation + ": frozen segment produced no successor");
+        }
+        if (next == segment) {
+            throw new IllegalStateException(operation + ": frozen segment returned itself as successor, retrying would never end");
+        }
+        // Spins until this thread installs the successor or sees that another thread already
+        // replaced the segment; in both cases the caller then reads _cur again.
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
+        }
+    }
 
     // Difference of the two 30-bit indices packed into the segment state.
     public final int size() {
@@ -26,11 +43,7 @@
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.copyAfterFreeze(segment.freeze());
-            // Spins until this thread installs the successor or sees that another thread already
-            // replaced the segment; in both cases the outer loop then reads _cur again.
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            replaceFrozen(segment, "close");
         }
     }
 
@@ -49,9 +62,7 @@
                 }
                 continue;
             }
-            Segment next = segment.copyAfterFreeze(segment.freeze());
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            replaceFrozen(segment, "addLast");
         }
     }
 
@@ -64,9 +75,7 @@
             if (first != Segment.REMOVE_FROZEN) {
                 return (E) first;
             }
-            Segment next = segment.copyAfterFreeze(segment.freeze());
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            replaceFrozen(segment, "removeFirstOrNull");
         }
     }
 }
